The ravine planner builds each arm on its own and never looks at the arms already planned for the same canyon. Two entrances that sit close together and face a similar way produce ravines that run side by side or cross, which merges them into one broad trench. The "at least two ravines" promise is also weak: an entrance with no usable outward direction is skipped after selection, so an owner can end up with one arm or none while other entrances go untried. Arms should keep clear of each other, and the two-arm minimum should hold whenever the entrances allow it.

Right now `plan` works in two phases. It rolls each entrance against `ravineEntranceChance`. If fewer than two pass, it sorts the rest by a seeded key and tops the selection up to two. Then it loops over `selected` and builds one arm per entrance. Each arm is built in isolation. Its route depends only on the entrance, the owner's seed and diameter, and the settings. Nothing in the building loop reads `produced` except to append to it, so arms never learn about each other.

That gives two weaknesses. The first is overlap. Arms start at entrances on the canyon rim and head outward with a lateral bend of up to about 1.7 times `bendLimit`, where `bendLimit` is at most 88 blocks for a 500-block arm. Two entrances a hundred or so blocks apart with similar outward vectors therefore get two nearly parallel centre lines. Those lines can touch or cross. The footprint field probably widens each arm by several dozen blocks on either side, so two such centre lines end up as one fused channel and the owner loses a distinct ravine.

The second is the broken guarantee. The top-up happens before the direction check. The existing comment admits that an entrance with a zero outward vector gets no arm, "the result can then hold fewer than two arms". The spare entrances that could have replaced it are never considered.

I want one mechanism that fixes both. I stop treating selection and building as separate phases. Instead I build a single candidate order: the rolled entrances first, then every other entrance in the existing seeded order (`unit(salt(seed, index), 3)`, unchanged). The building loop walks that list. All rolled entrances are always tried. An extra is tried only while `produced` holds fewer than two arms. Any reason an arm fails, whether a degenerate direction or, as below, a collision, then automatically pulls in the next seeded entrance. When no conflict or skip happens, the arms are the same entrances in the same order as today: the rolled ones, then extras in seeded order until two exist. Computing `remaining` unconditionally costs a sort of a short list per owner, and the result is cached anyway.

For separation I measure, for every point of a new route, the distance to the polylines of the arms already produced. The first point that comes closer than a minimum separation is a conflict. I set that minimum at 140 blocks, which is roughly two generous half-widths. Near the entrances the check has to be relaxed. Adjacent entrances can sit closer than 140 blocks, and ravines are meant to leave a canyon side by side there. So points whose `distance` is below a grace of 64 blocks are never tested, and segments of the other arm that end inside that grace are ignored. With steps of at most 48 blocks, point 1 of a route never exceeds 48 blocks, so a conflict index is always at least 2. I still guard that case.

What do I do on a conflict? The code offers two obvious levers, and I use both in order. The lateral shape comes from `controls` and `gentleArc` times the right-hand normal `rightX`/`rightZ`. Flipping the sign of that normal mirrors the whole bend to the other side while keeping the seeded character of the arm. That often swings an arm away from a neighbour it was curving into. I trace the mirrored route and keep whichever side conflicts later or not at all. If both sides still conflict, I cut the route back to the points before the first conflict and set the arm's `length` to the last kept point's `distance`. If what remains is shorter than `minimumRavineLength`, the arm is dropped and the loop moves on. During the top-up phase that means another entrance gets a try.

Rejecting and re-rolling the control points with a different salt would be another option. It would make shapes depend on how many attempts came before, and the file's promise that a kept entrance always gets the same route would become murkier. Mirroring keeps that promise in a weaker but checkable form: the route is the seeded one or its exact mirror, or a prefix of either.

To trace a route twice I move the point loop into a helper that takes a `side` factor of 1 or -1. The loop body moves over verbatim, with its comment about fading in the arc. The only change is that the normal becomes `-forwardZ * side` and `forwardX * side`. With side 1 these products are bit-identical to the current `-forwardZ` and `forwardX`. The position expression keeps the same operand order, so an arm that meets no conflict produces exactly the points it produces today. The now-unused `rightX`/`rightZ` locals in `plan` go away. The distance check gets two small helpers: a first-conflict scan that returns an index or -1, and a point-to-polyline distance using clamped projection onto each segment, with a guard for zero-length segments.

Take an example where nothing changes. An owner has four entrances on opposite walls whose outward vectors point roughly east and west. Two roll in, and their routes never come within 140 blocks of each other beyond the grace. `firstConflict` returns -1 for the second arm, no mirror is traced, `produced.size()` is 2, and the loop breaks at the first extra. The output equals today's.

Now take an example that does change. Two rolled entrances lie about 100 blocks apart, both facing +X, on an owner whose arms come out at 500 blocks. Each route has 11 segments about 45.5 blocks long. Point 2 of the second arm sits at distance 90.9, past the grace. Its sideways gap to the first arm is about 100 blocks, shifted by the difference of the two lateral offsets. Today both arms are emitted at full length and run together. With the change, a conflict is found at index 2 whenever that gap stays under 140. Mirroring helps only if bending the other way widens the gap. If it does not, the route is cut to points 0 and 1, length 45.5. That is presumably below the configured minimum, so the arm is dropped. Only one arm now exists, so the next seeded extra is tried, and if it keeps clear, the owner again has two distinct ravines.

Edge cases. An owner whose every usable entrance collides with the first arm ends with one arm. So the guarantee becomes "at least two where the entrances allow". The comments say exactly that rather than promising more. A zero-direction entrance still yields no arm, but it no longer eats a slot. A trimmed arm's `route` is a prefix, so `start()` is unchanged and `end()` becomes the new cut tip. The footprint code probably keys its end swell off `length`, and that now equals the tip's distance, which keeps the swell at the real end. Because conflicts are judged against arms planned earlier, the result depends on entrance order. That order is deterministic, so replanning after a cache clear still reproduces the same arms, as the header promises.

Several comments become false and need mending. The file header should describe the separation rule and say that extras are tried when fewer than two arms result, not when fewer than two rolls pass. The zero-vector comment should say the next seeded entrance takes over. The record's doc should note that `length` can be shorter than planned. The constants get their own doc lines.

A test should pin several things down. For an owner with two adjacent, parallel entrances, every pair of arms keeps at least 140 blocks between route points past 64 blocks along. An entrance list containing a zero outward vector plus several usable entrances still yields two arms. For a widely spread layout, the arms equal those of the old algorithm, point for point. Another fresh planner given the same owner and entrances should return equal arms, confirming determinism after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one canyon owner, ravine arms running outward from some of its entrances. Each arm
  * is a polyline with points about 48 blocks apart that bends sideways along a seeded smooth curve.
- * Each entrance is kept by its own seeded roll, and if fewer than two pass, more are added in a
+ * An arm that comes within 140 blocks of an arm planned before it, past the first 64 blocks of
+ * each, is mirrored to bend the other way or cut back, and dropped when too short. Each entrance
+ * is kept by its own seeded roll, and if fewer than two arms result, more entrances are tried in a
  * seeded order. armsFor caches the result per owner id and clears the whole cache once it holds
  * 256 owners. All randomness derives from the owner seed and entrance index, so replanning after a
  * clear reproduces the same arms.
@@ -25,6 +27,10 @@
 public final class CanyonRavinePlanner {
     private static final double ROUTE_STEP_LENGTH = 48.0;
     private static final int MAX_CACHED_CANYONS = 256;
+    /** Closest that two arms' centre lines may come once both are past the grace distance. */
+    private static final double MINIMUM_ARM_SEPARATION = 140.0;
+    /** Distance along an arm, from its entrance, that the separation check ignores. */
+    private static final double SEPARATION_GRACE = 64.0;
 
     private final BarrenWorldgenConfig.CanyonSettings settings;
 
@@ -62,24 +68,24 @@
             }
         }
 
-        // Guarantee at least two ravines, picking the rest in a seeded order.
-        if (selected.size() < 2) {
-            List<CanyonLayoutPlanner.Entrance> remaining = new ArrayList<>(entrances);
-            // Entrances already chosen are removed by equality. The seeded sort then fixes which
-            // extras are added, and none are added if the list runs out.
-            remaining.removeAll(selected);
-            remaining.sort(Comparator.comparingDouble(entry ->
-                    unit(salt(owner.seed(), entry.index()), 3)));
-            for (CanyonLayoutPlanner.Entrance entry : remaining) {
-                if (selected.size() >= 2) {
-                    break;
-                }
-                selected.add(entry);
-            }
-        }
+        // The rolled entrances come first, then every other entrance in a seeded order.
+        // Entrances already chosen are removed by equality.
+        List<CanyonLayoutPlanner.Entrance> candidates = new ArrayList<>(selected);
+        List<CanyonLayoutPlanner.Entrance> remaining = new ArrayList<>(entrances);
+        remaining.removeAll(selected);
+        remaining.sort(Comparator.comparingDouble(entry ->
+                unit(salt(owner.seed(), entry.index()), 3)));
+        candidates.addAll(remaining);
 
         List<RavineArm> produced = new ArrayList<>();
-        for (CanyonLayoutPlanner.Entrance entrance : selected) {
+        for (int candidate = 0; candidate < candidates.size(); candidate++) {
+            // Guarantee at least two ravines where the entrances allow: an extra is only tried
+            // while skipped or dropped arms have left fewer than two, and none are tried once the
+            // list runs out.
+            if (candidate >= selected.size() && produced.size() >= 2) {
+                break;
+            }
+            CanyonLayoutPlanner.Entrance entrance = candidates.get(candidate);
             long armSeed = salt(owner.seed(), entrance.index());
             // Half the owner's diameter scaled by 0.90 to 1.10, then clamped to the configured
             // ravine length range.
@@ -88,15 +94,13 @@
                     settings.maximumRavineLength());
 
             double directionLength = Math.hypot(entrance.outwardX(), entrance.outwardZ());
-            // A zero outward vector cannot be normalised, so that entrance gets no arm; the result
-            // can then hold fewer than two arms.
+            // A zero outward vector cannot be normalised, so that entrance gets no arm and the
+            // next seeded entrance is tried in its place while fewer than two arms exist.
             if (directionLength < 0.001) {
                 continue;
             }
             double forwardX = entrance.outwardX() / directionLength;
             double forwardZ = entrance.outwardZ() / directionLength;
-            double rightX = -forwardZ;
-            double rightZ = forwardX;
 
             // 4 to 7 control points. controls[0] stays 0, so the route starts on the entrance's
             // own line.
@@ -117,18 +121,31 @@
             // A 500-block arm gives ceil(10.42) = 11 segments and 12 points about 45.5 blocks
             // apart.
             int segmentCount = (int) Math.ceil(baseLength / ROUTE_STEP_LENGTH);
-            List<RoutePoint> route = new ArrayList<>(segmentCount + 1);
-            for (int segment = 0; segment <= segmentCount; segment++) {
-                double progress = segment / (double) segmentCount;
-                double distance = baseLength * progress;
-                // Fades the arc in over the first 16% of the route. sin already vanishes at both
-                // ends, so this mainly flattens the start.
-                double entryBlend = smoothStep(0.0, 0.16, progress);
-                double lateral = lateralOffset(controls, progress)
-                        + gentleArc * Math.sin(Math.PI * progress) * entryBlend;
-                route.add(new RoutePoint(distance,
-                        entrance.x() + forwardX * distance + rightX * lateral,
-                        entrance.z() + forwardZ * distance + rightZ * lateral));
+            List<RoutePoint> route = traceRoute(entrance, forwardX, forwardZ, baseLength,
+                    segmentCount, controls, gentleArc, 1.0);
+            // An arm that runs into an earlier arm first tries its mirror image, bending to the
+            // other side, and keeps whichever side stays clear for longer.
+            int conflict = firstConflict(route, produced);
+            if (conflict >= 0) {
+                List<RoutePoint> mirrored = traceRoute(entrance, forwardX, forwardZ, baseLength,
+                        segmentCount, controls, gentleArc, -1.0);
+                int mirroredConflict = firstConflict(mirrored, produced);
+                if (mirroredConflict < 0 || mirroredConflict > conflict) {
+                    route = mirrored;
+                    conflict = mirroredConflict;
+                }
+            }
+            // Still blocked: cut the arm back to the last clear point, and drop it when what
+            // remains is shorter than the configured minimum.
+            if (conflict >= 0) {
+                if (conflict < 2) {
+                    continue;
+                }
+                route = route.subList(0, conflict);
+                baseLength = route.get(route.size() - 1).distance();
+                if (baseLength < settings.minimumRavineLength()) {
+                    continue;
+                }
             }
             produced.add(new RavineArm(
                     owner.id(), entrance.index(), baseLength, entrance.width(),
@@ -151,6 +168,81 @@
         double amount = scaled - index;
         double timing = amount * amount * (3.0 - 2.0 * amount);
         return controls[index] + (controls[index + 1] - controls[index]) * timing;
+    }
+
+    /**
+     * Traces an arm's centre line. Side 1 bends along the entrance's right-hand normal as
+     * planned; side -1 mirrors every lateral offset to the other side.
+     */
+    private static List<RoutePoint> traceRoute(
+            CanyonLayoutPlanner.Entrance entrance,
+            double forwardX,
+            double forwardZ,
+            double length,
+            int segmentCount,
+            double[] controls,
+            double gentleArc,
+            double side
+    ) {
+        double rightX = -forwardZ * side;
+        double rightZ = forwardX * side;
+        List<RoutePoint> route = new ArrayList<>(segmentCount + 1);
+        for (int segment = 0; segment <= segmentCount; segment++) {
+            double progress = segment / (double) segmentCount;
+            double distance = length * progress;
+            // Fades the arc in over the first 16% of the route. sin already vanishes at both
+            // ends, so this mainly flattens the start.
+            double entryBlend = smoothStep(0.0, 0.16, progress);
+            double lateral = lateralOffset(controls, progress)
+                    + gentleArc * Math.sin(Math.PI * progress) * entryBlend;
+            route.add(new RoutePoint(distance,
+                    entrance.x() + forwardX * distance + rightX * lateral,
+                    entrance.z() + forwardZ * distance + rightZ * lateral));
+        }
+        return route;
+    }
+
+    /**
+     * Index of the first route point past the grace distance that comes closer than the minimum
+     * separation to an arm already planned, or -1 when the route keeps clear.
+     */
+    private static int firstConflict(List<RoutePoint> route, List<RavineArm> planned) {
+        for (int index = 0; index < route.size(); index++) {
+            RoutePoint point = route.get(index);
+            if (point.distance() < SEPARATION_GRACE) {
+                continue;
+            }
+            for (RavineArm other : planned) {
+                if (distanceToRoute(point, other.route()) < MINIMUM_ARM_SEPARATION) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from a point to a route's polyline, ignoring segments that end inside the route's
+     * grace distance.
+     */
+    private static double distanceToRoute(RoutePoint point, List<RoutePoint> route) {
+        double best = Double.POSITIVE_INFINITY;
+        for (int index = 1; index < route.size(); index++) {
+            RoutePoint a = route.get(index - 1);
+            RoutePoint b = route.get(index);
+            if (b.distance() < SEPARATION_GRACE) {
+                continue;
+            }
+            double dx = b.x() - a.x();
+            double dz = b.z() - a.z();
+            double lengthSquared = dx * dx + dz * dz;
+            double t = lengthSquared <= 0.0 ? 0.0
+                    : clamp(((point.x() - a.x()) * dx + (point.z() - a.z()) * dz) / lengthSquared,
+                            0.0, 1.0);
+            best = Math.min(best, Math.hypot(point.x() - (a.x() + dx * t),
+                    point.z() - (a.z() + dz * t)));
+        }
+        return best;
     }
 
     private static double smoothStep(double minimum, double maximum, double value) {
@@ -181,7 +273,10 @@
         return (mix(seed ^ salt * 42317861L) >>> 11) * (1.0 / (1L << 53));
     }
 
-    /** One ravine branch leading outward from a canyon entrance. */
+    /**
+     * One ravine branch leading outward from a canyon entrance. Its length is the distance of the
+     * last route point, shorter than planned when the arm was cut back near another arm.
+     */
     public record RavineArm(
             long ownerId,
             int entranceIndex,
